When a student checks a wrong answer, the feedback in the visualizing fractions activity does not help them fix it. "Change your total number of pieces." does not say whether the shape needs more or fewer pieces. The other wrong-answer message only says to "choose a different number". The wording also switches between "pieces" and "divisions", though the counter says "pieces". The equivalent-fraction message has a grammar slip ("this is different way"). The feedback should say which way to go and which control to use, and the instructions should use the same terms.

Pressing check runs markAnswered and then updateFeedback. updateFeedback compares the shape with the target in four ordered branches. An exact match of selected count and part count gets "Yes, you are correct!". A matching value, compared as doubles, gets the equivalent-fraction praise. A part count that differs from targetDenominator gets "Change your total number of pieces." The last branch, where the part count equals the denominator, says the total of "divisions" is right but a "different number of pieces" is needed.

The last two messages only say that something is wrong. They never say which way it is wrong, although the code already has the numbers to tell. The student has to guess whether to press the increase or decrease arrow, and whether to select or unselect pieces. The wording also mixes terms. The instruction box asks for "the correct number of divisions", the last feedback message talks about "divisions", and the counter next to the shape shows "pieces". For a student at this level these read like two different things.

I will split each negative branch in two. Where the part count differs from targetDenominator, comparing bar.getPartCount() with targetDenominator tells me whether the shape needs more or fewer pieces. The message then names the arrow buttons as the way to change it. Where the part count already matches, bar.getSelectedCount() against targetNumerator says whether to select more pieces or unselect some. Clicking the shape toggles a piece, so the message can point to that. The final branch becomes a plain else. The old final condition was always true once the previous one failed, and the selected count cannot equal the numerator there because the exact-match branch comes first.

The code suggests another option: build the messages with the student's numbers in them, the way fractionLabel uses setFormattedText. feedbackLabel, however, is a TextBox that only ever receives fixed literals through setText, and the instruction box is set the same way. If those literals are probably matched for translation, splicing counts into them would break that. I keep every message a whole literal and let the branch choose among them. That still gives direction, which is the missing part, without tying the text to a number format.

Examples, target 3/4. A shape with 2 pieces and 1 selected has value 0.5 against 0.75. Today it gets "Change your total number of pieces.". With the split, 2 < 4 produces the message that the shape needs more pieces and that the arrow buttons divide it into more. A shape with 4 pieces and all 4 selected today says the total of divisions is right but another number of pieces is needed. Now 4 > 3 on the selected count produces the message that too many pieces are selected and that clicking a selected piece unselects it. Target 2/4 shown as 1 of 2 still lands in the equivalent branch. Its text now reads "this is a different way to show the same fraction" and asks the student to show it exactly as stated, with "show" replacing "represent" to match the instruction box.

Edge cases. A target numerator of 0 makes any shape with nothing selected equal in value, so it stays in the exact-match or equivalent branch as before. A wrong shape with some pieces selected lands in a negative branch. With the denominator right and the numerator 0, the selected count must be above 0, so it always gets the "too many selected" message, which is correct. When the part count is wrong, the hint steers toward the exact denominator even though a multiple of it could also work. That matches the exact-match goal the equivalent message already states. Colours are unchanged: POSITIVE for the two praise branches and NEGATIVE for the rest.

Besides updateFeedback, the instruction text in setupComponent changes so that it names the arrow buttons and selecting by clicking, and it speaks of pieces rather than divisions. The javadoc of updateFeedback gains a sentence saying the wrong-answer messages give a direction. No names, bounds or layout change, and the buttons and mouse handling stay as they are.

A test should, for a fixed target, set the part count below, above and equal to the denominator and press check. It should assert the four distinct negative texts and that the correct and equivalent cases still produce POSITIVE text. Any existing test that compares against the old "Change your total number of pieces." text would have to follow the new wording.

@@ -217,8 +217,9 @@
 
     instructionLabel = new matti.text.TextBox(this);
     instructionLabel
-        .setText("Show this fraction on the shape by dividing it then "
-            + "selecting the correct number of divisions.");
+        .setText("Show this fraction on the shape. Use the arrow buttons "
+            + "to divide it into pieces, then click pieces to select "
+            + "the correct number of them.");
     instructionLabel.setFont(smallPlainFont);
     instructionLabel.setLineSpacing(0.9);
     instructionLabel.setEditable(false);
@@ -244,7 +245,9 @@
   // /////////////////////////////////////////// private methods
 
   /**
-   * Creates feedback for the student's selections.
+   * Creates feedback for the student's selections. A wrong answer is told
+   * whether it needs more or fewer pieces, or more or fewer selected pieces,
+   * and which control changes that.
    */
   private final void updateFeedback() {
     // Both values are compared as doubles so that equivalent fractions match, e.g. 1 of 2 and
@@ -260,18 +263,30 @@
     }
     else if (value == target) {
       feedbackLabel.setFontColor(MColor.POSITIVE);
-      feedbackLabel.setText("Yes, this is different way to represent the "
-          + "same fraction. Can you represent the fraction "
+      feedbackLabel.setText("Yes, this is a different way to show the "
+          + "same fraction. Can you show the fraction "
           + "exactly as stated?");
     }
-    else if (bar.getPartCount() != targetDenominator) {
+    // Wrong answers get a direction: first the total number of pieces, then the selection.
+    else if (bar.getPartCount() < targetDenominator) {
       feedbackLabel.setFontColor(MColor.NEGATIVE);
-      feedbackLabel.setText("Change your total number of pieces.");
-    }
-    else if (bar.getPartCount() == targetDenominator) {
+      feedbackLabel.setText("The shape needs more pieces. Use the arrow "
+          + "buttons to divide it into more pieces.");
+    }
+    else if (bar.getPartCount() > targetDenominator) {
       feedbackLabel.setFontColor(MColor.NEGATIVE);
-      feedbackLabel.setText("You have the correct total number of divisions but "
-          + "need to choose a different number of pieces.");
+      feedbackLabel.setText("The shape has too many pieces. Use the arrow "
+          + "buttons to divide it into fewer pieces.");
+    }
+    else if (bar.getSelectedCount() < targetNumerator) {
+      feedbackLabel.setFontColor(MColor.NEGATIVE);
+      feedbackLabel.setText("You have the correct total number of pieces but "
+          + "need to select more of them. Click a piece to select it.");
+    }
+    else {
+      feedbackLabel.setFontColor(MColor.NEGATIVE);
+      feedbackLabel.setText("You have the correct total number of pieces but "
+          + "too many are selected. Click a selected piece to unselect it.");
     }
   }
 
